The weekly layout adapter caps every day at nine meals, but that number is buried inside the drag check and cannot be changed. Screens or plans that allow a different number of meals per day have no way to tell the adapter, and the rest of the app cannot ask whether a given day is already full before it offers to add a meal there. The limit should be settable by whoever creates the adapter, with nine as the default. The app should also be able to ask whether a day has reached it, so that drag rules and add-meal UI enforce the same limit.

Today the only place the per-day cap exists is the return line of `onCheckCanDrop`. It works out `fromWeekday` and `toWeekday` from the two positions, and when the drop target is a header above the dragged row it decrements `toWeekday`, because moving up onto a header means appending to the previous day. It then allows the drop if the meal stays in its own day, or if the target day's `diet.getNumMeals()` is below the literal 9. The comment above it also states "A day holds at most 9 meals."

The problem is that the literal is both hidden and duplicated in meaning. Whoever owns the adapter, probably the weekly layout fragment, has to know separately that nine is the limit if it wants to grey out an "add meal" action on a full day. Nothing ties those two rules together. If a plan type needs a different cap, the adapter has to be edited.

I want the limit to be a property of the adapter instance. The two-argument constructor keeps working and keeps the old behaviour. A three-argument constructor takes the cap explicitly. A getter and setter let the owner read the cap or change it later, for example after the user switches nutrition profile. I also want a public query, `isDayFull(int weekday)`, which answers whether the diet at that index already holds at least as many meals as the cap allows. `onCheckCanDrop` will use that query instead of its own comparison. The fragment can then call the same method when it decides whether adding a meal is allowed, and the two paths cannot drift apart.

I considered passing the limit through each call, or reading it from some shared setting. `onCheckCanDrop` is a callback from the draggable library with a fixed signature, so it cannot take an extra argument. A global setting would hide the limit in the same way the literal does now. A field set through the constructor is the smallest option that fits how this adapter already receives its list and its interaction callback.

The default is a public constant set to 9, so callers that want to name the standard cap can refer to it instead of repeating the number. The old constructor chains to the new one through `this(...)` with that constant. The `super` call, the listener assignment and `setHasStableIds(true)` then live in one constructor body, and I move the stable-id comment along with them. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every other day count as full, so cross-day drops could never happen. That is almost certainly a caller mistake, and failing loudly is better than a list that silently refuses to reorder.

The condition in `onCheckCanDrop` keeps the same shape. Same-day moves are always allowed. Otherwise the drop is allowed only if the target day is not full. The old test was `getNumMeals() < 9`; the new one is `!isDayFull(toWeekday)`, and `isDayFull` is `getNumMeals() >= mMaxMealsPerDay`. With the default cap these are exactly equivalent. The upward-onto-header adjustment of `toWeekday` happens before the check, so it still decides which day is counted. I update the comment so it speaks of the configurable limit instead of a fixed nine, and I add a mention of the limit to the file's top comment where it describes `onCheckCanDrop`.

Take a concrete case. Day 0 has nine meals in rows 1 to 9, day 1's header is row 10, and its single meal is row 11. Dragging row 11 up onto row 10 gives `fromWeekday` 1. `toWeekday` is 1, and the header adjustment turns it into 0. Today day 0 has 9 meals, 9 < 9 is false, and the drop is refused. With the default cap of 9, `isDayFull(0)` is 9 >= 9, which is true, so the drop is still refused. This matches the existing rules test, which expects false for `onCheckCanDrop(11, 10)` and true for `onCheckCanDrop(2, 1)`, a same-day move. With a cap of 12, the same drop becomes allowed because 9 >= 12 is false. In the other direction, if day 0 had five meals and the cap were set to 5, a drop into it would now be refused, where the fixed check would have allowed it because 5 < 9.

Lowering the cap below a day's current meal count needs some thought. Such a day simply reports full. Meals can still be reordered inside it, because `fromWeekday == toWeekday` short-circuits. Meals can still leave it, because the check only looks at the target day. Nothing is removed automatically, and I think that is right: trimming a user's plan is not the adapter's decision. Changing the cap does not change any row or id, so no notify call is needed. The next drag step simply sees the new value.

Nothing in `onMoveItem`, `onItemDrop` or the interaction interface depends on the cap, so the fragment's `movedMeal`, `deletedMeal` and click handlers keep their signatures. The existing test helper, which builds the adapter with the two-argument constructor and an anonymous `WeeklyAdapterInteractions`, still compiles and still gets the nine-meal behaviour.

Tests should pin down four things. The default cap reports 9 and the existing full-day case stays refused. A larger cap allows that same drop. A smaller cap refuses a drop into a day below nine meals, and `isDayFull` agrees with `onCheckCanDrop` in each case. The setter and the three-argument constructor throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * weekday followed by that day's meal rows. Rows are mapped to days and meal sections through
  * position helpers inherited from AbstractTemplateDietAdapter, and the adapter edits the diets in
  * mTemplateDietsList in place. Holder taps and drag events are routed back to a
- * WeeklyAdapterInteractions callback. During a drag, onCheckCanDrop gates each step and onMoveItem
+ * WeeklyAdapterInteractions callback. During a drag, onCheckCanDrop gates each step against a
+ * per-day meal limit that defaults to 9 and can be changed by the owner, and onMoveItem
  * rearranges the model as the row moves. onItemDrop reads the already-moved model to report the
  * final move, and onItemDragFinished rebinds every row.
  */
@@ -41,13 +42,46 @@
     }
     private WeeklyAdapterInteractions mWeeklyAdapterInteractions;
 
+    /**
+     * Number of meals a single day may hold unless the owner of the adapter asks for another limit.
+     */
+    public static final int DEFAULT_MAX_MEALS_PER_DAY = 9;
+
+    private int mMaxMealsPerDay;
+
     public WeeklyLayoutAdapter(ETMTemplateDietsList etmTemplateDietsList,
                                WeeklyAdapterInteractions adapterInteractions) {
+        this(etmTemplateDietsList, adapterInteractions, DEFAULT_MAX_MEALS_PER_DAY);
+    }
+
+    /**
+     * Creates the adapter with a custom cap on how many meals a day may hold. Drops that would
+     * move a meal into another day already at the cap are refused.
+     */
+    public WeeklyLayoutAdapter(ETMTemplateDietsList etmTemplateDietsList,
+                               WeeklyAdapterInteractions adapterInteractions,
+                               int maxMealsPerDay) {
         super(etmTemplateDietsList);
         mWeeklyAdapterInteractions = adapterInteractions;
+        setMaxMealsPerDay(maxMealsPerDay);
         // Stable ids come from getItemId: the meal pk for meal rows and a negative value derived
         // from the weekday for header rows.
         setHasStableIds(true);
+    }
+
+    public int getMaxMealsPerDay() {
+        return mMaxMealsPerDay;
+    }
+
+    /**
+     * Changes the per-day meal cap. Days that already hold more meals than the new cap keep them,
+     * but they count as full, so no further meals can be dropped into them from other days.
+     */
+    public void setMaxMealsPerDay(int maxMealsPerDay) {
+        if (maxMealsPerDay < 1) {
+            throw new IllegalArgumentException("maxMealsPerDay must be at least 1, was " + maxMealsPerDay);
+        }
+        mMaxMealsPerDay = maxMealsPerDay;
     }
 
     @Override
@@ -110,10 +144,19 @@
         }
     }
 
+    /**
+     * Returns whether the day at the given weekday index already holds as many meals as the
+     * per-day cap allows, so owners can apply the same rule when offering to add a meal.
+     */
+    public boolean isDayFull(int weekday) {
+        return ((ETMTemplateDiet) mTemplateDietsList.get(weekday)).diet.getNumMeals() >= mMaxMealsPerDay;
+    }
+
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // A day holds at most 9 meals. A drop that moves a meal into another day that already
-        // has 9 is refused. Moving up onto a header targets the previous day.
+        // A day holds at most mMaxMealsPerDay meals (9 unless set otherwise). A drop that moves a
+        // meal into another day that is already full is refused. Moving up onto a header targets
+        // the previous day.
         int fromWeekday = getTemplateDietIndex(draggingPosition);
         int toWeekday = getTemplateDietIndex(dropPosition);
         // Example: a meal dragged up from day 2 onto the header of day 2 is treated as a drop into
@@ -121,8 +164,7 @@
         if (!isMealRow(dropPosition) && dropPosition < draggingPosition) {
             toWeekday--;
         }
-        return fromWeekday == toWeekday
-                || ((ETMTemplateDiet) mTemplateDietsList.get(toWeekday)).diet.getNumMeals() < 9;
+        return fromWeekday == toWeekday || !isDayFull(toWeekday);
     }
 
     @Override
